The large bottom margin that keeps the last rows of the note list clear of the screen edge goes stale when a note is added. Inserting a note at or near the end leaves the former last row with the margin. The list then shows a gap in the middle, or two padded rows where only one belongs. Removal does refresh the tail rows, but it rebinds them completely just to move a margin, resetting their text and colour. After any insert or removal, exactly the last one or two rows (depending on view mode) should carry the margin, and a margin-only refresh should leave the row content alone.

The adapter gives the last `bottomPadding` rows an extra bottom margin of `DensityUtils.toPixels(150)`. This happens inside `onBindViewHolder`. A row at `position >= notes.size() - bottomPadding` gets the margin, and any other row has it cleared if it is above zero. So a row is only right after it is bound again with the current list size. Any change that alters which rows form the tail must also rebind every row whose tail status flips.

`removeItem` does this. After `notifyItemRemoved` it calls `notifyItemRangeChanged` from `Math.max(0, notes.size() - bottomPadding)` to the end. That covers every row that may have just become a tail row. Removal can only pull rows into the tail, never push one out, so this range is enough there.

`addItem` does nothing of the kind. It inserts, calls `notifyItemInserted` and scrolls to the top. An insert can push a row out of the tail, and that row keeps the margin from its last bind. Take 9 notes with `bottomPadding` 1 and add one at position 9. Before the insert, row 8 is the last row and is bound with the margin. After it there are 10 notes and the new row 9 is bound with the margin. Row 8 is not rebound, so two padded rows sit at the bottom and there is a 150 dp hole between them. With `bottomPadding` 2, the 1 view mode, inserting into the tail leaves row `size - 3` padded in the same way. An insert at position 0, the usual case given the scroll to the top, happens to be harmless. Every old row shifts down by one and the tail keeps the same items. Inserts elsewhere are still possible, and nothing in the code relies on position 0.

The fix for inserts is to rebind one row more than the new tail. After an insert the old tail starts at `oldSize - bottomPadding`, which is `notes.size() - bottomPadding - 1` in the new list. Only the row at that index can have lost its tail status. So I refresh from `notes.size() - bottomPadding - 1` to the end. For the example above that is rows 8 and 9. Row 8 now fails the test `8 >= 10 - 1` and loses the margin, and row 9 keeps it. For an insert at 0, rows 8 and 9 are rebound, the test gives the same answer as before, and nothing moves.

I also want both mutations to share one way of deciding which rows are tail rows and one way of applying the margin, so the two cannot drift apart. I pull the `position >= notes.size() - bottomPadding` test into `isTailRow`. I pull the margin write into `applyBottomMargin`, which keeps using the `itemLayoutParams` scratch field. A third helper, `refreshTailRows`, takes the first position that may be wrong, clamps it at 0 and notifies the range up to the end. `removeItem` passes `notes.size() - bottomPadding` and `addItem` passes one less. When the list becomes empty the start is 0 and not below `notes.size()`, so no notice is sent. Before, that case sent a zero-length range change, which did nothing, so behaviour there stays the same.

The second part of the problem is how these refreshes are delivered. A plain `notifyItemRangeChanged` asks RecyclerView for a full rebind. For rows whose content has not changed at all, that means setting title, detail, date and colour filter again. It also probably means the default item animator treats the rows as changed and cross-fades them, only because a margin moved. RecyclerView already has a mechanism for this: a change notice with a payload. The payload reaches the three-argument `onBindViewHolder`, and the library only passes a non-empty payload list when the holder is already bound to that item. So I add a `TAIL_MARGIN_PAYLOAD` marker object. `refreshTailRows` sends it, and the payload-aware bind checks the list. If every payload is the marker, it only calls `applyBottomMargin` with `isTailRow(position)`. If the list is empty, because RecyclerView asked for a full bind or merged our notice with a full one, it falls back to the existing two-argument bind.

I considered the simpler route of calling `notifyItemRangeChanged` without a payload in `addItem`, mirroring `removeItem`. That fixes the stale margin, but it makes inserts rebind two or three whole rows every time and copies the heavier behaviour into a second place. I also considered `notifyDataSetChanged`, which `setViewMode` already uses. That rebinds everything and drops the insert animation, which is a poor trade for a margin. `setViewMode` can keep its full rebind, because a mode change alters `bottomPadding` itself and every row's tail status may change with it.

`applyBottomMargin` now writes the layout params back only when the wanted margin differs from the current one. The old non-tail branch already did this, but the tail branch always called `setLayoutParams`. Comparing in both directions avoids a needless layout request when a refreshed row already has the right margin, as with row 8 in the insert-at-0 case. The visible result of a full bind is unchanged: tail rows end with the margin, other rows with 0.

There are a few edge cases. With fewer notes than `bottomPadding`, `notes.size() - bottomPadding` is negative and `isTailRow` is true for every row, as before. `refreshTailRows` clamps its start at 0, so the range stays valid. The newly inserted row lies inside the refreshed range. Its holder is freshly bound in the same layout pass, so the payload notice only reaches holders RecyclerView already has bound and cannot leave a new row half-bound. A payload bind after positions shifted is still correct, because the holder shows the same note it showed before and only its tail status is recomputed from the current size.

Some things need no change. `updateItem` and `updateAll` keep sending full rebinds, so edits to a note still refresh its content. The click and long-click listeners read `getAdapterPosition()` at tap time and are unaffected. `addItem` keeps its `scrollToPosition(0)` call and its reliance on `onAttachedToRecyclerView`. The existing comments in `removeItem` and `addItem` need updating so they describe the new range and the extra row on insert. The new code needs `java.util.List` for the payload overload's signature.

A test should pin down the insert case. Start from 9 notes in view mode 2, add a note at position 9, then lay out. Rows 0 to 8 should have a bottom margin of 0 and row 9 the 150 dp margin. In view mode 1, 10 notes with an insert at 10 should leave rows 9 and 10 padded and row 8 clear. Removal should keep its current results: removing one of 10 with `bottomPadding` 1 pads row 8 only. A further check should confirm that a tail refresh leaves the title text of the refreshed rows untouched and reuses the same holder instead of swapping it.

@@ -29,6 +29,7 @@
 import com.alsatix.notesonly.helper.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoteListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     /**
@@ -53,6 +54,11 @@
      */
     private RecyclerView.LayoutParams itemLayoutParams;
     private RelativeLayout.LayoutParams detailLayoutParams;
+    /**
+     * Payload for binds that only bring a row's bottom margin up to date after the list changed
+     * shape, leaving its text and colour untouched.
+     */
+    private static final Object TAIL_MARGIN_PAYLOAD = new Object();
 
     public NoteListAdapter(ArrayList<NoteItem> notes, androidx.fragment.app.Fragment fragment) {
         this.notes = notes;
@@ -82,9 +88,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the row at position is one of the last bottomPadding rows and so carries the extra
+     * bottom margin.
+     */
+    private boolean isTailRow(int position) {
+        return position >= notes.size() - bottomPadding;
+    }
+
+    /**
+     * Sets or clears the extra bottom margin on a row. The params are only written back when the
+     * margin really changes, so a row that is already right is not laid out again.
+     */
+    private void applyBottomMargin(NoteViewHolder holder, boolean tail) {
+        itemLayoutParams = (RecyclerView.LayoutParams) holder.mainItemView.getLayoutParams();
+        int wanted = tail ? DensityUtils.toPixels(150) : 0;
+        if (itemLayoutParams.bottomMargin != wanted) {
+            itemLayoutParams.bottomMargin = wanted;
+            holder.mainItemView.setLayoutParams(itemLayoutParams);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries TAIL_MARGIN_PAYLOAD comes from refreshTailRows: the row still
+        // shows the same note, so only its margin is brought up to date. Any other bind, including
+        // one where RecyclerView dropped the payloads, runs the full bind below.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAIL_MARGIN_PAYLOAD) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly)
+            applyBottomMargin((NoteViewHolder) holder, isTailRow(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -93,17 +138,7 @@
         NoteItem note = notes.get(position);
         // Example: with 10 notes and bottomPadding 2, positions 8 and 9 get the margin. Other rows
         // have it cleared, because a recycled view may still carry it.
-        if(position>=notes.size()-bottomPadding){
-            itemLayoutParams = (RecyclerView.LayoutParams) currentHolder.mainItemView.getLayoutParams();
-            itemLayoutParams.bottomMargin = DensityUtils.toPixels(150);
-            currentHolder.mainItemView.setLayoutParams(itemLayoutParams);
-        }else {
-            itemLayoutParams = (RecyclerView.LayoutParams) currentHolder.mainItemView.getLayoutParams();
-            if(itemLayoutParams.bottomMargin>0){
-                itemLayoutParams.bottomMargin = 0;
-                currentHolder.mainItemView.setLayoutParams(itemLayoutParams);
-            }
-        }
+        applyBottomMargin(currentHolder, isTailRow(position));
         // An empty title falls back to the body. A body longer than 24 characters is cut to its
         // first 25, and a shorter one is shown whole.
         if(note.getTitle().length()>0){
@@ -136,16 +171,20 @@
     public void removeItem(int position) {
         notes.remove(position);
         notifyItemRemoved(position);
-        // The rows that are now the last ones are bound again, so they take the bottom margin.
-        int tailStart = Math.max(0, notes.size() - bottomPadding);
-        // Example: removing one of 10 notes with bottomPadding 1 leaves 9, so tailStart is 8 and
-        // one row is bound again. Math.max keeps the start at 0 when few notes remain.
-        notifyItemRangeChanged(tailStart, notes.size() - tailStart);
+        // The rows that are now the last ones get their margin refreshed, so they take the bottom
+        // margin. Example: removing one of 10 notes with bottomPadding 1 leaves 9, so row 8 is
+        // refreshed.
+        refreshTailRows(notes.size() - bottomPadding);
     }
 
     public void addItem(int position, NoteItem item) {
         notes.add(position, item);
         notifyItemInserted(position);
+        // One row more than the tail is refreshed: the row just in front of the new tail may have
+        // been a tail row before the insert and still carry the margin. Example: adding a note at
+        // the end of 9 with bottomPadding 1 leaves 10; the old last row, now at 8, loses the
+        // margin and the new row at 9 takes it.
+        refreshTailRows(notes.size() - bottomPadding - 1);
         // Scrolls to the top after every insert, whatever the position. This needs
         // onAttachedToRecyclerView to have run first.
         recyclerView.scrollToPosition(0);
@@ -157,6 +196,18 @@
 
     public void updateAll() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the margin of every row from firstAffected to the end, the rows whose tail state
+     * may differ after the list changed shape. Math.max keeps the start at 0 when few notes
+     * remain. TAIL_MARGIN_PAYLOAD limits the bind to the margin, so the row content is not set
+     * again.
+     */
+    private void refreshTailRows(int firstAffected) {
+        int start = Math.max(0, firstAffected);
+        if (start < notes.size())
+            notifyItemRangeChanged(start, notes.size() - start, TAIL_MARGIN_PAYLOAD);
     }
 
     public void setOnNoteActionListener(NoteActionListener listener) {
